Favorite attributes can only be read or written generically by numeric position, and those positions shift with the size of the base attribute table. Callers that know only an attribute name, such as "FavoriteUrl", need a way to get or set it by that name.

Today the class keeps its attribute names in ATTRIBUTE_NAMES. The base names are copied into the first slots, and FunctionName, FavoriteUrl and FavoriteType are placed at BASE_ATTRIBUTE_POSITION + 0, + 1 and + 2. The only generic entry points are getPropertyInvokeAccessor(int) and setPropertyInvokeAccessor(int, Object). A caller that has an attribute name has to know how long the base table is to work out the index. If the base table gains a name, every hard-coded index for a favorite attribute silently points at the wrong attribute.

I want name-based get and set methods that look the name up in ATTRIBUTE_NAMES and then go through the existing position-based accessors. Delegating, rather than calling getSVCProperty directly, keeps the current behaviour for the three favorite slots: they still go through the typed setters, so a non-String value still throws ClassCastException. Base attributes still go straight to getSVCProperty or setSVCProperty. I give the methods distinct names instead of overloading getPropertyInvokeAccessor with a String parameter, so they cannot collide with any getPropertyInvokeAccessor or setPropertyInvokeAccessor overload the base class may declare.

The lookup is a private static helper that scans the whole table, so base names resolve too. It compares against each entry only when that entry is non-null, in case a base slot is empty. An unknown or null name throws IllegalArgumentException naming the attribute. Returning null is not an option, because a null result already means "attribute not set". Linear search is fine here, since the table has only N+3 entries.

For example, if the base table has N names, getPropertyByName("FavoriteUrl") resolves to N+1 and returns getFavoriteUrl(). setPropertyByName("FavoriteType", "MENU") stores "MENU" at N+2, just as setFavoriteType("MENU") does. getPropertyByName("Foo") throws IllegalArgumentException("Unknown attribute: Foo"). A test should check the following: each of the three names round-trips a value; a base name maps to the same value as its index; a non-String value for a favorite name still throws ClassCastException; and an unknown or null name is rejected.

@@ -52,6 +52,20 @@
       ATTRIBUTE_NAMES[SVC_ATTR_FUNCTION_NAME] = "FunctionName";
       ATTRIBUTE_NAMES[SVC_ATTR_FAVORITE_URL] = "FavoriteUrl";
       ATTRIBUTE_NAMES[SVC_ATTR_FAVORITE_TYPE] = "FavoriteType";
+    }
+
+    /**
+     * Returns the position of the named attribute in this class's name table, base names
+     * included. Throws IllegalArgumentException when no attribute has that name.
+     */
+    private static int getAttributePosition(String attrName)
+    {
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      {
+        if (ATTRIBUTE_NAMES[i] != null && ATTRIBUTE_NAMES[i].equals(attrName))
+          return i;
+      }
+      throw new IllegalArgumentException("Unknown attribute: " + attrName);
     }
 
     public Favorite()
@@ -120,4 +134,20 @@
       else
         return this.getSVCProperty(position);
     }
+
+    /**
+     * Reads an attribute by name through getPropertyInvokeAccessor.
+     */
+    public Object getPropertyByName(String attrName)
+    {
+      return this.getPropertyInvokeAccessor(getAttributePosition(attrName));
+    }
+
+    /**
+     * Writes an attribute by name through setPropertyInvokeAccessor.
+     */
+    public void setPropertyByName(String attrName, Object newvalue)
+    {
+      this.setPropertyInvokeAccessor(getAttributePosition(attrName), newvalue);
+    }
 }
